When a card company has an image URL but that image cannot be loaded, for instance on a poor connection or because the address is dead, the row in the company list loses its logo and shows only the name. The app already ships a logo for many of these companies, so this is needless and makes the list harder to scan. A row whose remote logo fails should show the company's bundled logo instead. Rows with no bundled logo should still show just the name, and rows whose remote logo loads should look as they do now.

Each row has two possible logo sources: the card's image URL and a bundled drawable whose id `setCards` stores in `card.position`. Today that is an either-or choice made before loading starts. If the URL is set, the URL is the source, and the bundled drawable only matters for cards without one. Nothing looks at the bundled id again once the URL has been picked.

The gap shows in `onLoadFailed`. After checking that the target is still the holder's current one, it sets both `loadingImage` and `companyLogo` to `View.GONE`. That is right when there is nothing else to draw, but it treats a card with a perfectly good id in `card.position` the same way as a card with none. The adapter has the answer at hand and still leaves a bare name.

Take a card whose `imageUrl` is a non-empty address that no longer answers and whose corp code is listed, so `position` holds a non-zero drawable id. Under the present lines the loading image appears, the load fails, and the row ends with both images gone. Under the new lines the same failure puts the drawable for that id into `companyLogo`, makes it visible and hides the loading image. Now take the same dead address with an unlisted code, so `position` is 0. That row ends with both images gone before and after, because there is still nothing to show.

I want the fallback value settled when the row is bound, next to where the target is created, as a final local that the callback captures. It is `card.position` when the card has an image URL and 0 otherwise. The 0 for cards without a URL is deliberate: for those, the bundled drawable is already the source being loaded, so if that load fails there is no second source, and offering the same drawable again would only repeat the attempt by another route. Capturing the value also ties the fallback to the card as it was at bind time, even if `setCards` later rewrites `position` on the same object.

The alternative the code itself suggests is to start a second image request from inside `onLoadFailed`, using the drawable id as its model. I prefer not to. Image loaders tend to object to loads being started from within a target callback, and a second request would need its own target registered as `currentTarget`, which complicates the one check that keeps recycled rows honest. The drawable is a local resource, so `setImageResource` on the image view is enough. The cost is that it is read on the main thread, which should be acceptable for small logos and happens only after a failure.

Another option would be to draw the bundled logo straight away and let the remote one replace it. That changes how every row looks while it loads and would sit awkwardly with `loadingImage`, which is made visible on each bind. The need is only about failures, so I leave the loading phase alone.

The recycling rule has to hold for the fallback too. A late failure for a row's earlier card must not paint that card's logo over the new one. The comparison of `holder.currentTarget` with `this` already comes first in `onLoadFailed`, and the fallback goes after it, so an outdated target returns before touching any view. Because the fallback does not replace `currentTarget`, a later success delivered to the same target would still be accepted and would put the remote logo in place of the bundled one, which is the preferred order anyway.

There are now three endings for a row: remote logo, bundled logo, and no logo. All of them hide `loadingImage`, and they differ only in what `companyLogo` holds and whether it is visible. I would put that on `ViewHolder` as a few small private methods, with one place that sets both visibilities, so that no ending can forget the loading image. The success path goes through it as well and still sets the drawable, shows the logo and hides the loading image. The comments that describe the logo source and the failure outcome need to mention the fallback, otherwise they become misleading.

An activity in the program creates this adapter with nothing but its context. The fallback therefore should not depend on a setting that someone has to remember to turn on; it simply applies. No public member needs to change for it.

A test should drive the target's callbacks for a bound row. A failure with a URL and a non-zero `position` should leave `companyLogo` visible with the bundled drawable and `loadingImage` gone. A failure with `position` 0, or without a URL, should leave both gone. A success should show the delivered drawable. Finally, a failure that arrives at an old target after the row is bound to another card should change neither image.

@@ -3,7 +3,8 @@
  * loads asynchronously while a loading image is visible. setCards must run before rows are drawn.
  * It tags every card with a bundled drawable id, stored in the card's position field and chosen
  * from its corp code, and then replaces the list. getView picks each row's logo source: the card's
- * image URL if set, otherwise that bundled drawable. Each row's holder remembers its newest load
+ * image URL if set, otherwise that bundled drawable. If the image URL cannot be loaded, the row
+ * falls back to the bundled drawable when there is one. Each row's holder remembers its newest load
  * target, so callbacks from an older request on a recycled row are ignored.
  */
 package app.card.registration.personal.listener;
@@ -35,7 +36,9 @@
     /**
      * Maps each card's corp code to a bundled logo drawable and writes the id into card.position.
      * A card with an empty or unlisted code gets 0, which getView later treats as having no
-     * bundled logo. The passed list is kept as the adapter's list rather than copied.
+     * bundled logo. The id matters for cards with an image URL too, because it is what the row
+     * shows when that URL fails to load. The passed list is kept as the adapter's list rather
+     * than copied.
      */
     public void setCards(ArrayList<CardCorpInfo> cards) {
         for(CardCorpInfo card : cards){
@@ -145,6 +148,10 @@
                 .a(new DrawableImageViewTarget(holder.binding.loadingImage));
         holder.binding.loadingImage.setVisibility(View.VISIBLE);
 
+        // Only an image URL can fall back to the bundled drawable. Without a URL the bundled
+        // drawable is already the source being loaded, so a failure has nothing left to show.
+        final int fallbackLogo = TextUtils.isEmpty(card.imageUrl) ? 0 : card.position;
+
         // Each call creates a fresh target. Its ready and failed callbacks first compare
         // themselves with holder.currentTarget, so a request started for a row's earlier card
         // cannot change the images after the view has been reused for another card.
@@ -154,9 +161,7 @@
                 if (holder.currentTarget != this) {
                     return;
                 }
-                holder.binding.companyLogo.setImageDrawable((Drawable) resource);
-                holder.binding.companyLogo.setVisibility(View.VISIBLE);
-                holder.binding.loadingImage.setVisibility(View.GONE);
+                holder.showLogo((Drawable) resource);
             }
 
             @Override
@@ -164,9 +169,9 @@
                 if (holder.currentTarget != this) {
                     return;
                 }
-                // On failure both images are hidden, leaving only the company name in the row.
-                holder.binding.loadingImage.setVisibility(View.GONE);
-                holder.binding.companyLogo.setVisibility(View.GONE);
+                // A failed image URL is replaced by the bundled drawable. If there is none, both
+                // images are hidden, leaving only the company name in the row.
+                holder.showFallbackLogo(fallbackLogo);
             }
 
             @Override
@@ -201,6 +206,32 @@
             this.binding = binding;
             this.root = binding.getRoot();
         }
+
+        /**
+         * Shows a logo that was loaded for this row and ends the loading state.
+         */
+        private void showLogo(Drawable logo) {
+            binding.companyLogo.setImageDrawable(logo);
+            finishLoading(true);
+        }
+
+        /**
+         * Ends the loading state after a failed load. A drawable id of 0 means there is no bundled
+         * logo to fall back to, so the row keeps only the company name.
+         */
+        private void showFallbackLogo(int drawableRes) {
+            boolean hasLogo = drawableRes != 0;
+            if (hasLogo) {
+                // The drawable is set directly, so no second request is started from a callback.
+                binding.companyLogo.setImageResource(drawableRes);
+            }
+            finishLoading(hasLogo);
+        }
+
+        private void finishLoading(boolean hasLogo) {
+            binding.companyLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            binding.loadingImage.setVisibility(View.GONE);
+        }
     }
 
 }
